The filter dialog quietly loses the current filter when it cannot show it. If the controller's queue is not one of the five known sections, or its group is no longer among the departments in userData, the spinner falls back to the first entry. Pressing "Применить" then silently switches the list to another filter.

The department list is also rough. It takes entries without an id, lists repeated ids twice, and follows whatever order userData happens to have.

The dialog should keep the current queue and group selectable exactly as they are. It should list each real department once, by name.

In mode 0, the runnable builds the filter dialog from two fixed parallel arrays: five queue values and five Russian labels. The queue spinner is positioned with `Math.max(0, Arrays.asList(queueValues).indexOf(controller.queue))`. The group spinner works the same way. It is filled from the `groupIds` and `groupNames` lists, starts with "all" and "general", and then takes every non-null object from the "groups" array in userData. Its position comes from `Math.max(0, groupIds.indexOf(controller.group))`. The `Math.max` is there so a missing value does not pass -1 to `setSelection`. But it hides the mismatch instead of handling it: the dialog shows the first entry as if it were the current filter.

That matters because the same arrays go to FilterApplyListener. That listener probably writes the value at the selected position back to the controller. Take a controller whose queue is "archive". It might be set elsewhere in the program, or come from a newer server. Today, indexOf gives -1 and the spinner shows "Активные" at position 0. A user who opens the dialog only to tick the unread box and presses Apply also gets the queue switched to "active". The group has the same problem with a department that has since been removed from userData. The dialog shows "Все отделы", and Apply turns a narrow filter into the widest one.

The fix that fits the existing structure is to keep the parallel-list idea but make the lists complete. For the queue, I turn the two fixed arrays into ArrayLists built from the same literals. If `controller.queue` is non-empty and not among the five values, I append it with a label that shows the raw value. `queueValues` is then produced with `toArray`, so FilterApplyListener still receives a `String[]` whose positions match the adapter. In the "archive" example, the lists get a sixth entry at index 5, labelled "Текущий раздел (archive)". The spinner starts there, and Apply writes "archive" back unchanged. A null or empty queue still lands on position 0, as before.

I considered simply not writing the queue back when the user leaves the spinner alone. That would mean changing FilterApplyListener, which is outside this class and relies on index alignment. Another option was to show a toast about an unknown filter. That still lets Apply overwrite the value. Representing the current value as a real entry keeps the contract with the listener intact and makes the dialog honest about what is active.

The group list needs the same stale-entry treatment, plus cleanup of what comes from userData. Each group object is read with `optString("id")`, which returns an empty string when the key is missing. Such an entry would become a selectable department with id "". Repeated ids are another problem: they produce two identical rows, and `indexOf` always selects the first. An id of "all" or "general" coming from userData would likewise shadow the fixed entries. So I skip empty ids and keep a HashSet of ids already taken, seeded with the two fixed ones. When a group has no name, I fall back to the id so the row is never blank. I do not trim the id, because the exact string is what the server probably filters on.

The remaining departments are collected as id/name pairs and sorted by name with `compareToIgnoreCase` before being appended after the fixed entries. Collecting pairs keeps the id and the name together through the sort, so the parallel lists cannot drift apart. `Collections.sort` is stable, so two departments with the same name keep their userData order. I use an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the class.

Only after the userData groups are in place do I check `controller.group`. If it is non-empty and missing from `groupIds`, it is appended with the label "Недоступный отдел (…)". The existing selection line stays as it is, because `indexOf` now finds every non-empty group. The `Math.max` guard then only matters for a null or empty group, and a comment there will say so.

For a concrete case, suppose userData holds groups 7 "Склад", 3 "Бухгалтерия", an object with only a name, and 7 "Склад" again, and the controller's group is "12". Today `groupIds` is all, general, 7, 3, "", 7, the ids include an empty one and the names a duplicate, and the spinner opens on "Все отделы". With the new lines, `groupIds` is all, general, 3, 7, 12 and the names are "Все отделы", "Без отдела", "Бухгалтерия", "Склад", "Недоступный отдел (12)". The spinner opens at index 4.

Some comments need mending along the way. The block comment about `groupIds` wrongly speaks of a queueSpinner position; it should say groupSpinner, and it should describe the new ordering. The queue comment should refer to the label list instead of "the queueSpinner's label array", and the header comment should mention the extra entries. The imports gain Collections, Comparator and HashSet. Nothing that callers see changes: modes 1 and 2 are untouched, and the constructor and public fields stay as they are.

A test should open the dialog with an unknown queue and a stale group and check that both spinners point at the appended entries, and that their positions map back to the original strings. With groups data containing a missing id, a duplicate id and an "all" id, the test should expect exactly one row per real id, sorted case-insensitively by name. With the default queue "active" and group "all", it should expect the same five queue rows and position 0 as today.

@@ -2,7 +2,9 @@
  * Runs one of three actions on a ConversationsController, chosen by mode: 0 builds and shows a
  * dialog of list filters, 1 reloads the list, and any other value grows the page and reloads. The
  * dialog's spinners and checkbox start from the controller's queue, group and readFilter. They are
- * handed to FilterApplyListener, which writes the chosen values back.
+ * handed to FilterApplyListener, which writes the chosen values back. A queue or group the dialog
+ * has no entry for is shown as an extra entry, so applying the dialog keeps it; departments from
+ * userData are listed once each, sorted by name, and entries without an id are left out.
  */
 package app.chat;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +37,25 @@
             case 0: {
                 LinearLayout layout = UiUtils.createVerticalLayout(controller.activity);
                 UiUtils.setPaddingDp(layout, 16);
-                // queueValues is index-aligned with the queueSpinner's label array, so a selected
-                // position maps directly to the queue value. The two arrays must change together.
-                String[] queueValues = new String[]{"active", "waiting", "warehouse", "closed", "spam"};
+                // queueValues is index-aligned with queueLabels, so a selected position maps
+                // directly to the queue value. The two lists must change together.
+                ArrayList<String> queueValueList = new ArrayList<String>(Arrays.asList("active", "waiting", "warehouse", "closed", "spam"));
+                ArrayList<String> queueLabels = new ArrayList<String>(Arrays.asList("Активные", "Ждём клиента", "Со склада", "Вопрос решён", "Спам"));
+                // A queue the dialog has no label for is kept as an extra entry, so applying the
+                // dialog without touching this spinner leaves the queue as it is.
+                if (controller.queue != null && !controller.queue.isEmpty() && !queueValueList.contains(controller.queue)) {
+                    queueValueList.add(controller.queue);
+                    queueLabels.add("Текущий раздел (" + controller.queue + ")");
+                }
+                String[] queueValues = queueValueList.toArray(new String[0]);
                 Spinner queueSpinner = new Spinner(controller.activity);
-                queueSpinner.setAdapter(new ArrayAdapter(controller.activity, android.R.layout.simple_spinner_dropdown_item, new String[]{"Активные", "Ждём клиента", "Со склада", "Вопрос решён", "Спам"}));
-                // An unknown queue gives indexOf -1, which Math.max turns into the first entry.
-                queueSpinner.setSelection(Math.max(0, Arrays.asList(queueValues).indexOf(controller.queue)));
-                // groupIds and groupNames are parallel lists: the name at a queueSpinner position has
+                queueSpinner.setAdapter(new ArrayAdapter(controller.activity, android.R.layout.simple_spinner_dropdown_item, queueLabels));
+                // A null or empty queue gives indexOf -1, which Math.max turns into the first entry.
+                queueSpinner.setSelection(Math.max(0, queueValueList.indexOf(controller.queue)));
+                // groupIds and groupNames are parallel lists: the name at a groupSpinner position has
                 // its id at the same index in groupIds. The fixed entries "all" and "general" come
-                // first, followed by the groups from userData.
+                // first, followed by the groups from userData sorted by name, and last the current
+                // group if userData no longer has it.
                 ArrayList<String> groupIds = new ArrayList<String>();
                 ArrayList<String> groupNames = new ArrayList<String>();
                 groupIds.add("all");
@@ -49,17 +63,42 @@
                 groupIds.add("general");
                 groupNames.add("Без отдела");
                 JSONArray groups = UiUtils.optArray("groups", controller.activity.userData);
+                HashSet<String> seenIds = new HashSet<String>(groupIds);
+                ArrayList<String[]> userGroups = new ArrayList<String[]>();
                 for (int i = 0; i < groups.length(); ++i) {
                     JSONObject groupObject = groups.optJSONObject(i);
                     // A null entry is skipped for both lists at once, so they stay aligned.
                     if (groupObject == null) {
                         continue;
                     }
-                    groupIds.add(groupObject.optString("id"));
-                    groupNames.add(groupObject.optString("name"));
+                    String groupId = groupObject.optString("id");
+                    // An empty id cannot be filtered on, and a repeated or fixed id would make
+                    // indexOf pick the wrong row.
+                    if (groupId.isEmpty() || !seenIds.add(groupId)) {
+                        continue;
+                    }
+                    String groupName = groupObject.optString("name");
+                    userGroups.add(new String[]{groupId, groupName.isEmpty() ? groupId : groupName});
+                }
+                // The pairs are sorted together so ids and names stay aligned.
+                Collections.sort(userGroups, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return first[1].compareToIgnoreCase(second[1]);
+                    }
+                });
+                for (String[] userGroup : userGroups) {
+                    groupIds.add(userGroup[0]);
+                    groupNames.add(userGroup[1]);
+                }
+                if (controller.group != null && !controller.group.isEmpty() && !groupIds.contains(controller.group)) {
+                    groupIds.add(controller.group);
+                    groupNames.add("Недоступный отдел (" + controller.group + ")");
                 }
                 Spinner groupSpinner = new Spinner(controller.activity);
                 groupSpinner.setAdapter(new ArrayAdapter(controller.activity, android.R.layout.simple_spinner_dropdown_item, groupNames));
+                // Every non-empty group is in groupIds now; only a null or empty one falls back to
+                // the first entry.
                 groupSpinner.setSelection(Math.max(0, groupIds.indexOf(controller.group)));
                 CheckBox unreadCheck = new CheckBox(controller.activity);
                 unreadCheck.setText("Только ожидающие ответа");
